The rule list shows one row per name with a count of how many rules share it, but every name is listed, including those with a single rule. A screen meant for names that have several variants cannot ask for only those, and the single-rule names crowd it.

Let whoever creates the presenter state the smallest number of rules a name must have to be listed. A value below one should list everything. Counts are taken from the rules currently loaded, so a search may also drop names. Screens that state no minimum must behave as today.

The presenter receives a flat list of rules in onDataLoaded and hands it to getNameModels, which folds neighbouring rules of the same name into one RuleWrapModel and calls incCount for each further rule. As it stands, a model goes into the result as soon as its first rule is met. So the number of rules behind a name affects only the count on the row, never whether the row exists. The constructor takes a type and a view, which leaves a screen no way to ask for less than the full set of names.

The grouping loop is the right place for the minimum, because it is where the size of a group becomes known. Dropping rows later, in the view or adapter, would leave the positions out of step: updateIndex runs on the grouped models, and those same models go on to the list. If the short groups are already gone when getNameModels returns, the side bar, the diff and the list all work from one sequence and nothing downstream has to know about the minimum.

Inside the loop I keep a local run length that restarts at one for a new name and grows with each neighbour of the same name. The model is added at the moment the run length equals the minimum. That adds each run at most once, and because the list holds the same object as lastModel, later incCount calls still reach it. I prefer this to removing short groups in a second pass, and to reading the count back from the model: these lines only show that the model can be incremented, and I don't want to rest on an accessor I would have to check.

Take rules named A, A, B, C, C, C. Today the result is three models, A, B and C, with incCount called once on A, never on B and twice on C. With a minimum of two, A is added at its second rule, B never reaches two, and C is added at its second rule and incremented once more at its third, so the list is A and C with the same increments as before. With the minimum at one, each model is added at its first rule, which is exactly the present result in the same order.

The existing grouping merges only neighbours, and I leave that alone. For A, A, B, A there are three models today; with a minimum of two only the first A remains, since the trailing A is a run of one. If the data arrives ordered by name, as the comment on the method expects, a run and a name are the same thing. Should that order ever fail, the minimum applies per run, and the method comment should say so.

The minimum is a property of the screen, so I make it a final constructor value and not something switchable. A setter would need the last loaded rules kept around and regrouped on demand, which is more state than this need justifies. RuleWrapFragment creates the presenter with just a ruleType and itself, so the two-argument constructor has to stay; it passes one along. Values below one are raised to one, because a run length never equals zero or a negative number and the list would silently come out empty. One thing to check is that the base class does not deliver data during its own constructor, before the field is set; loading probably begins only when the presenter is started.

Searching deserves a word. A search key goes back to the repository, which then delivers a new list, and the minimum is applied to whatever that list holds. If the repository matches on something finer than the name, a name could keep only some of its rules and fall below the minimum. I accept that, because the count on the row comes from the same loaded rules, and a row showing fewer than the promised minimum would be odder. The constructor comment should state it.

Tests should pin down the A, A, B, C, C, C case with minimums of one, two and four, the last giving an empty list. They should also cover a minimum of zero matching the two-argument constructor, a final group that reaches the minimum on the very last rule, and side bar positions that follow the shortened list: with A and C left, C is registered at position 1 and not 2, provided the two have different indexers.

@@ -3,6 +3,8 @@
  * alphabetical side bar and refreshes the list through a DiffUtil diff. The repository calls
  * onDataLoaded, and the result goes through getNameModels, then updateIndex, then refreshData.
  * filter sends a search key back to the same repository, which leads to a new onDataLoaded.
+ * A presenter may be given a minimum count; getNameModels then leaves out names with fewer
+ * rules, so the side bar and the list only ever see the names that remain.
  */
 package shanks.scgl.factory.presenter.rule;
 
@@ -27,10 +29,26 @@
 public class RuleWrapPresenter extends BaseSourcePresenter<Rule,RuleWrapModel,
         RuleDataSource,RuleWrapContract.View> implements RuleWrapContract.Presenter{
 
+    // Every name has at least one rule, so this minimum lists all names.
+    private static final int MIN_COUNT_ALL = 1;
+
+    // Smallest number of rules a name needs to be listed, never below MIN_COUNT_ALL.
+    private final int minCount;
+
     public RuleWrapPresenter(RuleType type, RuleWrapContract.View view) {
+        this(type, view, MIN_COUNT_ALL);
+    }
+
+    /**
+     * Lists only names that have at least minCount rules. Values below one list every name.
+     * The rules counted are the ones currently loaded, so a name can also drop out when a
+     * filter leaves it with too few rules.
+     */
+    public RuleWrapPresenter(RuleType type, RuleWrapContract.View view, int minCount) {
         // The repository is built per RuleType, so one presenter only ever lists rules of that
         // type.
         super(new RuleRepository(type), view);
+        this.minCount = Math.max(MIN_COUNT_ALL, minCount);
     }
 
     @Override
@@ -39,7 +57,7 @@
         if (view == null)
             return;
 
-        //按名称合并相邻的规则并计数
+        //按名称合并相邻的规则并计数，数量不足minCount的名称不显示
         List<RuleWrapModel> models = getNameModels(data);
 
         //更新侧边排序
@@ -57,15 +75,24 @@
      * Merges only neighbouring rules with equal names, so one model per name depends on the data
      * arriving ordered by name. Example: names A, A, B, A give three models: A with incCount
      * called once, then B, then a separate A.
+     * Runs of neighbours shorter than minCount are left out. With a minCount of 2 the same
+     * names give only the first A.
      */
     private List<RuleWrapModel> getNameModels(List<Rule> data){
         List<RuleWrapModel> models = new ArrayList<>();
         RuleWrapModel lastModel = null;
+        int runLength = 0;
         for (Rule rule : data) {
             if(lastModel!=null && lastModel.getName().equals(rule.getName())){
                 lastModel.incCount();
+                runLength++;
             }else{
                 lastModel = new RuleWrapModel(rule);
+                runLength = 1;
+            }
+            // Equality holds once per run, so a model is added once; later neighbours still
+            // raise the count of the model already in the list.
+            if(runLength == minCount){
                 models.add(lastModel);
             }
         }
